The pack download tests check only what the app reports afterwards: log lines, toasts, cached files, viewState and PACK_TYPE. They never check which files the test's own HTTP server was actually asked for. So a test can pass for the wrong reason. The stalled file might never have been requested at all, or the list and icons might reach the test server when the comments say they come from the pack server. The tests should record the request paths the server sees and assert on them, with the recorded paths shown in any failure message.

Today serveFiles registers the caller's handler directly on the test server's root context, and nothing remembers what arrived there. Every test then works backwards from what the app does. failedDownloadsChangeNothing counts "res_code- 404" log lines. brokenOffDownloadsKeepNoPartAndSayTheyFailed waits for the error_download toast. timedOutDownloadShowsToast waits for the network_timeout toast. pendingPackAppliedOnResume waits for pending skins. These are good end results, but each rests on an unchecked claim about the server. The comments say things like "only the pack's files reach the new handler" and "the server never answers for the last file", and no line tests them.

A concrete case shows the gap. In timedOutDownloadShowsToast the handler holds back only a path ending in background-land.webp. If the app built that path differently, or timed out on another file, the handler would answer everything at once. The toast could still come from something else and the test would still pass. With a record of request paths, the test can assert that "/pack2/background-land.webp" was asked for and that "/pack2/maps.png" was too. The answer helper's own comment gives the mapping from request path to stub file, so those are the paths I expect.

I want a small recording feature on the test server rather than per-test counters inside each lambda. serveFiles is the one place every test handler passes through, so I wrap the handler there. The wrapper adds exchange.getRequestURI().getPath() to a list and then delegates to handler.handle(exchange). Each test's handler keeps its exact behaviour: the 404s, the half-written bodies and waitGate all stay as they are. Only the recording is added in front of them.

The server runs handlers on its own threads while the test thread polls, so the list has to be safe to share. I use Collections.synchronizedList. I also read it through a helper that copies under the list's lock, which avoids iterating it while a handler thread appends. Recording happens before the handler runs. So when a held-back request is parked in waitGate, its path is already in the list. Likewise, by the time a 404 is logged client-side, the request that caused it has been recorded. The assertions can therefore come right after the existing waitFor calls without any new waiting.

For readable failures I add assertRequested and assertNotRequested. Both put the full request list into the message. A failing run then shows what the server actually saw, not just a bare false. I also add a check that every recorded path sits under one pack directory. This is for the two tests that open the switcher before serveFiles, so the list and icons came from the pack server.

In failedDownloadsChangeNothing, after the single 404 for the list, I assert "/new_skins.json" was requested. The log names new_skins.json as the file url and the storage URL ends in a slash, so that path probably matches. After the pack 1 404s, I assert "/pack1/maps.png" was requested. After files.stop(0), I assert "/pack2/maps.png" was never requested. That pins down that pack 2's three IOExceptions came from refused connections and not from a server that still answered.

In brokenOffDownloadsKeepNoPartAndSayTheyFailed, I assert the list, "/pack1/icon.webp" and "/pack1/maps.png" reached the cutting handler. The existing checks that no partial file remains then mean what they claim: the bytes really were cut off by this server.

In pendingPackAppliedOnResume, once pending skins appear I assert the record is not empty and every path starts with "/pack1/". That confirms all held requests belonged to the chosen pack. In timedOutDownloadShowsToast I make the same check with "/pack2/", plus the two named paths.

The main edge case is the shared directory check on an empty list. A loop over no paths would pass vacuously, so the helper asserts non-emptiness first. Another is tearDown: it stops files again after failedDownloadsChangeNothing already stopped it. That is unchanged behaviour, and the recording wrapper does not affect it.

No existing assertion is dropped or loosened, and no test changes what it serves. The new import is java.util.Collections. ArrayList and List are already imported.

@@ -43,6 +43,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -63,6 +64,11 @@
      * Handlers blocked in waitGate resume once this reaches zero.
      */
     private final CountDownLatch gate = new CountDownLatch(1);
+    /**
+     * Request paths that reached the test's own server, in arrival order; handlers add to it on
+     * the server's threads.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() {
@@ -84,9 +90,36 @@
         // Port 0 asks for any free port, and the port actually bound is read back to build the
         // storage URL, so only requests made after this call reach the handler.
         files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        files.createContext("/", handler);
+        // Each path is recorded before the handler runs, so a request held in waitGate is already
+        // counted.
+        files.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            handler.handle(exchange);
+        });
         files.start();
         System.setProperty(PackServer.STORAGE_URL_PROPERTY, "http://127.0.0.1:" + files.getAddress().getPort() + "/");
+    }
+
+    /** A copy of the request paths so far, in the order they arrived. */
+    private List<String> requests() {
+        synchronized (requested) {
+            return new ArrayList<>(requested);
+        }
+    }
+
+    private void assertRequested(String path) {
+        assertTrue(path + " was not requested; requests: " + requests(), requests().contains(path));
+    }
+
+    private void assertNotRequested(String path) {
+        assertFalse(path + " was requested; requests: " + requests(), requests().contains(path));
+    }
+
+    /** At least one request reached the server, and every one was for a file under dir. */
+    private void assertOnlyRequestedUnder(String dir) {
+        List<String> paths = requests();
+        assertFalse("no requests reached the server", paths.isEmpty());
+        for (String path : paths) assertTrue(path + " is not under " + dir + "; requests: " + paths, path.startsWith(dir));
     }
 
     private static void answer(HttpExchange exchange) throws IOException {
@@ -149,6 +182,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The failed list leaves home at viewState 0.
         assertEquals(0, a.viewState);
+        assertRequested("/new_skins.json");
 
         // The list now loads from the pack server, while the pack files still come from the 404
         // server.
@@ -161,6 +195,7 @@
         TestSupport.waitFor(() -> logged("res_code- 404") == 3);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSwitched(a, "pack1/maps.png");
+        assertRequested("/pack1/maps.png");
         // The server is gone.
         files.stop(0);
         PacksTest.item(a, 2).performClick();
@@ -169,6 +204,8 @@
         TestSupport.waitFor(() -> logged("downloadFile IOException") == 3);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSwitched(a, "pack2/maps.png");
+        // No pack 2 request reached the stopped server.
+        assertNotRequested("/pack2/maps.png");
     }
 
     @Test
@@ -191,6 +228,7 @@
         // The cut-off list is not left in the cache, and home stays at viewState 0.
         assertFalse(new File(a.getCacheDir(), "new-list.json").exists());
         assertEquals(0, a.viewState);
+        assertRequested("/new_skins.json");
 
         // A whole list, then the packs' icons and files.
         System.setProperty(PackServer.FILES_URL_PROPERTY, packServer.url());
@@ -202,9 +240,11 @@
         // The icons are cut off too: each failure is logged and no part of the icon file is kept.
         TestSupport.waitFor(() -> logged("Error with download , pack - " + a.getCacheDir() + "/pack1/icon.webp") > 0);
         assertFalse(new File(a.getCacheDir(), "pack1/icon.webp").exists());
+        assertRequested("/pack1/icon.webp");
         PacksTest.item(a, 1).performClick();
         TestSupport.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         assertNotSwitched(a, "pack1/maps.png");
+        assertRequested("/pack1/maps.png");
     }
 
     @Test
@@ -264,6 +304,10 @@
         // the selection stays on the default pack.
         assertTrue(new File(a.getCacheDir(), "pack2/maps.png").exists());
         assertNotSwitched(a, "pack2/background-land.webp");
+        // The stalled file was really asked for, and only pack 2's files reached this server.
+        assertRequested("/pack2/maps.png");
+        assertRequested("/pack2/background-land.webp");
+        assertOnlyRequestedUnder("/pack2/");
     }
 
     @Test
@@ -285,6 +329,8 @@
         // not finish.
         TestSupport.waitFor(() -> !SkinManager.getInstance().getPendingSkins().isEmpty());
         assertFalse(a.isFinishing());
+        // The list and icons were loaded before serveFiles, so every held request was for pack 1.
+        assertOnlyRequestedUnder("/pack1/");
 
         // Resuming applies the pending pack: the pending list empties, PACK_TYPE becomes 1, and
         // the render hand-off shows Nether Pack.
